Custom font names have no length limit. An import takes whatever name the font's metadata or the picked document supplies, and rename stores any non-blank text. A very long family name or file name then ends up in the list and in what the provider serves. Names should be trimmed and capped at a sensible length both on import and on rename, with blank names still rejected.

Today importFont takes `info.displayName()` as it comes. Only when that is null does it fall back to `documentName(resolver, source)`, and after that to "Font " plus six hex digits of the digest. The only clean-up rename does is reject null or blank input and store `name.trim()`. So no path limits how long a stored name can be. Font name tables and document names can easily run to dozens of characters, and such a string ends up in the custom JSON under "name", then in `customs()`, and from there in everything built on `all()`.

I want one small helper that both paths share. It trims the name, returns null when nothing is left, and cuts anything longer than a fixed maximum of 64 characters. Sharing it means the import chain and rename cannot drift apart. Because the helper returns null for blank input, it slots straight into the existing fallback chain: `name = cleanName(info.displayName())`, and if that is null, `name = cleanName(documentName(...))`. A blank metadata name then falls through to the document name the same way a missing one does. The hash fallback needs no cap, since "Font 3FA9C0" is always short.

I could clip names where they are read back in `customs()`. That would leave oversized strings in preferences and would need doing on every read. Clipping at the point of storing is simpler and keeps the stored format unchanged: it is still a plain string under "name". Entries imported earlier keep whatever name they already have. Nothing rewrites them, and renaming one passes the new name through the cap.

One edge case matters when truncating. If the 64th char is the high half of a surrogate pair, a plain `substring(0, 64)` leaves a lone surrogate. In that case I cut one char earlier. After cutting I trim again so the name does not end on a space. Rename keeps its contract: null or blank input is ignored. "  Sans  " is still saved as "Sans", because the helper trims before anything else and a four-letter name is far under the cap. A 100-character name given to rename is now saved as its first 64 characters, where today it is saved whole. If a name is 70 characters and its 64th char is a high surrogate, the stored name is 63 characters long.

Tests should check four things. Renaming with a 100-character string stores exactly 64 characters in `customs()`. Renaming with a blank string leaves the old name in place. An import whose document name is long yields a capped name. A string where the cut falls inside a surrogate pair keeps no lone surrogate. The comment above rename describes the trimming, so it should also mention the cap.

@@ -233,8 +233,9 @@
             throw new ImportException(ImportException.NOT_A_FONT, null, e);
         }
 
-        String name = info.displayName();
-        if (name == null) name = documentName(resolver, source);
+        // Both sources are trimmed and capped at MAX_NAME_LENGTH; a blank one counts as missing.
+        String name = cleanName(info.displayName());
+        if (name == null) name = cleanName(documentName(resolver, source));
         // Name fallback chain: the font's own name, then the document name, then a hash tag; a
         // digest starting "3fa9c0" gives "Font 3FA9C0".
         if (name == null) name = "Font " + digest.substring(0, 6).toUpperCase(Locale.ROOT);
@@ -338,11 +339,29 @@
         return changed;
     }
 
+    /** Longest display name stored for a custom font, in chars. */
+    static final int MAX_NAME_LENGTH = 64;
+
     void rename(String id, String name) {
-        // Blank names are ignored and the stored name is trimmed, so "  Sans  " is saved as
-        // "Sans".
-        if (name == null || name.trim().isEmpty()) return;
-        updateCustoms(id, name.trim(), false);
+        // Blank names are ignored and the stored name is trimmed and capped, so "  Sans  " is
+        // saved as "Sans" and a longer name keeps only its first MAX_NAME_LENGTH chars.
+        String clean = cleanName(name);
+        if (clean == null) return;
+        updateCustoms(id, clean, false);
+    }
+
+    /** Trims a display name and cuts it to {@link #MAX_NAME_LENGTH}; null when blank. */
+    static String cleanName(String name) {
+        if (name == null) return null;
+        name = name.trim();
+        if (name.isEmpty()) return null;
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Never leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+            name = name.substring(0, end).trim();
+        }
+        return name.isEmpty() ? null : name;
     }
 
     void removeCustom(String id) {
